The `map` method of the lazy-list content class packs everything into one dense block. It declares the item rows and the optional trailing loading entry, and it hand-builds an eleven-argument section builder inline. On top of that, the scope type is spelled out in full twice on one line, and the fields are copied into throwaway locals such as `z`. This makes it hard to see that the method does two things: item rows, then maybe one loading row. I want the method to read that way, with exactly the same entries, keys, content types and ordering as today.

Today `map` casts its argument to `androidx.compose.foundation.lazy.LazyListScope`, spelled in full on both sides of the assignment. It forces a null check with `getClass`. It then builds an `ItemKeyFactory`, an `ItemBinder`, a `ListIndexFunction` and a `SectionContentBuilder`, and feeds them to `scope.items`. Last, if `z` (a copy of `hasLoadingIndicator`) is set, it appends the `"__loading__"` entry through `Scope.addItem`. All of this sits in one stretch of code. The eleven-argument `SectionContentBuilder` call dominates the middle of it, so the one decision the method makes, whether to append a loading row, is easy to miss.

The awkwardness has three sources. The first is that `LazyListScope` has no import, so its fully qualified name takes up a whole line. The second is that the item-row work and the loading-row work share one scope even though they share nothing but `scope`. The third is the local `z`. It only mirrors a final field, and it exists so that one value can serve both the `SectionContentBuilder` argument and the `if` test.

I plan to import `LazyListScope` and keep the cast and the `getClass` null check in `map`, so their comment stays true word for word. I will move the item rows into a private `addItemRows(LazyListScope)`, the section builder into a private `buildSectionContent(List)`, and the trailing entry into a private `addLoadingEntry(LazyListScope)`. After that, `map` reads as cast, check, add item rows, add the loading entry if the flag is set, and return `Unit.INSTANCE`.

`buildSectionContent` takes the list as a parameter instead of reading `this.items` again. The header comment promises that the entry count, the per-item callbacks and the section builder all read the same stored list. Passing the one local `list` from `addItemRows` keeps that promise literally. Both `ItemBinder` and `ListIndexFunction` get the same reference too. Because `hasLoadingIndicator` is final, reading the field directly in the builder and in the `if` gives the same value `z` held, so the local can go.

Another option would be to hoist the three mapper objects into fields built in the constructor. I reject that. It would change when `ItemBinder` and `SectionContentBuilder` get created, and reuse them across `map` calls. It would also make `size` stale in a different way than the comment describes. The comment says the size is read once per call. Keeping all construction inside the per-call helper keeps that exact.

The order of construction shifts slightly. `ItemKeyFactory` is now built inline as the `ItemBinder` argument, which is after `list.size()` instead of before it. These are plain constructors taking a byte or a list and probably have no side effects, so this should not matter. The order of calls on `scope` is unchanged: `items` first, then `addItem` only when the flag is set. That order decides where the loading row lands, after every item row. The comment about this stays in `map` with the `if`.

Two examples. Take `items` with three elements and `hasLoadingIndicator` true. Before, `map` calls `scope.items(3, …)` with a `ComposableHost` tagged 802480018 and then `Scope.addItem(scope, "__loading__", …, 2)` with host 309578168. After, `addItemRows` makes the same `items(3, …)` call and `addLoadingEntry` makes the same `addItem` call, in the same order. With an empty list and the flag false, both versions call `items(0, …)` and append nothing. A null argument still throws NullPointerException from `getClass`, and a non-scope argument still throws ClassCastException at the cast.

A test should use a recording `LazyListScope` and pin down a few things. The count passed to `items` equals the list size at call time. The loading entry appears exactly once, last, with key `"__loading__"`, only when the flag is true. Two `map` calls with a list that grows in between report the new size the second time. The public fields and the constructor stay untouched, so nothing that builds this object needs to change.

@@ -5,6 +5,7 @@
  * the section builder. loadingTag and loadingScope reach only the trailing loading entry.
  */
 package unnamed;
+import androidx.compose.foundation.lazy.LazyListScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -42,27 +43,36 @@
         this.loadingScope = loadingScope;
     }
 
+    private SectionContentBuilder buildSectionContent(List list) {
+        return new SectionContentBuilder(list, this.leadingContent, this.sectionKeys, this.hasLoadingIndicator, this.emptyContent, this.errorContent, this.itemBuilder, this.topBar, this.bottomBar, this.floatingAction, this.snackbarContent);
+    }
+
+    private void addItemRows(LazyListScope scope) {
+        List list = this.items;
+        // The size is read once here, so this call declares exactly that many rows; elements added
+        // to the list later are only counted when map runs again.
+        int size = list.size();
+        ItemBinder itemContentFactory = new ItemBinder(new ItemKeyFactory((byte) 8), list, (byte) 0);
+        ListIndexFunction listIndexFunction = new ListIndexFunction(list, (byte) 2);
+        // In LazyListScope.items the arguments are count, key, contentType and item content, so
+        // ItemBinder supplies the keys and ListIndexFunction supplies the content types.
+        scope.items(size, itemContentFactory, listIndexFunction, new ComposableHost(802480018, true, buildSectionContent(list)));
+    }
+
+    private void addLoadingEntry(LazyListScope scope) {
+        Scope.addItem(scope, "__loading__", new ComposableHost(309578168, true, new ComposeContentLambda(this.loadingTag, this.loadingScope, (byte) 3)), 2);
+    }
+
     @Override
     public final Object map(Object obj) {
         // The argument must be a LazyListScope: the cast throws ClassCastException for any other
         // type, and getClass forces a NullPointerException on null.
-        androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        LazyListScope scope = (LazyListScope) obj;
         scope.getClass();
-        ItemKeyFactory itemKeyFunction = new ItemKeyFactory((byte) 8);
-        List list = this.items;
-        // The size is read once here, so this call declares exactly that many rows; elements added
-        // to the list later are only counted when map runs again.
-        int size = list.size();
-        ItemBinder itemContentFactory = new ItemBinder(itemKeyFunction, list, (byte) 0);
-        ListIndexFunction listIndexFunction = new ListIndexFunction(list, (byte) 2);
-        boolean z = this.hasLoadingIndicator;
-        SectionContentBuilder sectionContentBuilder = new SectionContentBuilder(list, this.leadingContent, this.sectionKeys, z, this.emptyContent, this.errorContent, this.itemBuilder, this.topBar, this.bottomBar, this.floatingAction, this.snackbarContent);
-        // In LazyListScope.items the arguments are count, key, contentType and item content, so
-        // ItemBinder supplies the keys and ListIndexFunction supplies the content types.
-        scope.items(size, itemContentFactory, listIndexFunction, new ComposableHost(802480018, true, sectionContentBuilder));
-        if (z) {
+        addItemRows(scope);
+        if (this.hasLoadingIndicator) {
             // Added after every item row; when hasLoadingIndicator is false, nothing is appended.
-            Scope.addItem(scope, "__loading__", new ComposableHost(309578168, true, new ComposeContentLambda(this.loadingTag, this.loadingScope, (byte) 3)), 2);
+            addLoadingEntry(scope);
         }
         return Unit.INSTANCE;
     }
